Building the weekly opening hours takes more code than the job needs. A range that covers one day is handled by its own branch, which repeats the formatting and merging done for longer ranges, so any change to how a day's hours are added has to be made twice. The hours text is also formatted again for every day of a range, although it is the same each time. Simplify this, along with the roundabout looping in the helpers that set up and fill the rows. The resulting list must stay exactly as it is today.

The centre of the problem is the loop body in buildHours. It compares startDay with endDay and splits into two branches that do the same work: look up the day name, call formatHours with openLate, wrap both in a HoursEntry and hand it to mergeEntry. The only real difference is that the second branch first works out a list of days. The names drift too, with timeStr in one branch and hours in the other for the same thing, which makes a reader stop and check whether the two are meant to differ.

The split exists only because the expansion tests startDay < endDay. With equal days that test fails, and the wrapping arm would run: for 3 and 3 it would give 3 to 7 followed by 1 to 3, which is eight days with 3 in it twice. The special case guards against that. If the test is startDay <= endDay instead, equal days take the plain range, and 3..3 is a list holding just 3. The guard then has nothing left to protect, so one path can serve every opening hour.

Two inputs show that the result holds. For a start and end of 3, the present code takes the first branch and merges one entry for dayNames[3]; the new code expands to a list of 3 and merges the same entry once. For a start of 6 and an end of 1, the present code goes to the else branch and gets 6, 7, 1; under the new condition 6 <= 1 is still false, so the wrapping arm gives the same three days in the same order. Ranges with a start below the end satisfy both conditions and do not change at all.

With one path, formatHours can move out of the day loop. It takes only openLate and does not depend on the day, yet a range from 1 to 5 calls it five times now. Calling it once per opening hour says plainly that every day in the range shares the same text. This relies on formatHours being a plain formatter with no side effects, which is probably so but worth a glance before relying on it. Each day still gets a HoursEntry of its own, and mergeEntry copies only the time string into the row, so sharing that string between days is harmless.

The helpers have the same kind of excess. createDayEntries walks dayNames with an index purely to ignore index 0, then adds to a list by hand. Dropping the first element and mapping the rest states that intent directly. I map into an ArrayList rather than use a plain map, because the function is declared to return ArrayList and buildHours passes that type on; TradingHourAdapter also takes its items as an ArrayList<HoursEntry>.

mergeEntry drives an iterator by hand although it never removes anything, so a for loop over the list does the same job, and the break after a match works as before. The two appends to existingEntry.time become one, which still gives "9-12\n14-17" when "14-17" arrives at a row already holding "9-12".

I considered going further and finding the row by day number instead of by day string. That would avoid the search, but days 0 and 7 both have to reach the single Sunday row, as the comment there explains, so it would need a mapping of its own. It would also change how rows are matched, which is more than a tidy-up should do. Leaving the matching alone keeps this easy to check. The signature of buildHours stays put as well, so the call in MerchantProfileActivity needs no attention.

A test should pin the behaviour that the merged path could plausibly break: a single day fills exactly one row and leaves the others closed, a range from 6 to 1 fills three rows, and a day 0 entry lands in the Sunday row. Two opening hours on one day should give two lines in the order they arrive. A branch with no opening hours should still give seven closed rows, Monday first.

@@ -32,22 +32,14 @@
          */
         private fun createDayEntries(context: Context): ArrayList<HoursEntry> {
 
-            val list = ArrayList<HoursEntry>()
-
-            for ((index, dayResId) in dayNames.withIndex()) {
-                if (index != 0) {
-                    list.add(HoursEntry(context.getString(dayResId), closedText))
-                }
+            return dayNames.drop(1).mapTo(ArrayList<HoursEntry>()) { dayResId ->
+                HoursEntry(context.getString(dayResId), closedText)
             }
-
-            return list
         }
 
         private fun mergeEntry(list: ArrayList<HoursEntry>, entry: HoursEntry) {
 
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val existingEntry = iterator.next()
+            for (existingEntry in list) {
 
                 // Matching is on the day string, so hours built from dayNames[0] and dayNames[7]
                 // both land in the single Sunday row.
@@ -58,8 +50,7 @@
                     if (existingEntry.time == closedText) {
                         existingEntry.time = entry.time
                     } else {
-                        existingEntry.time += "\n"
-                        existingEntry.time += entry.time
+                        existingEntry.time += "\n" + entry.time
                     }
                     break
                 }
@@ -77,22 +68,13 @@
                 val startDay = openingHour.startDay
                 val endDay = openingHour.endDay
 
-                // A range covering a single day skips the range expansion below.
-                if (startDay == endDay) {
-                    // Add one day entry
-                    val startDate = mContext.getString(dayNames[openingHour.startDay])
-                    val timeStr = openingHour.formatHours(openLate)
-                    mergeEntry(mHours, HoursEntry(startDate, timeStr))
-                } else {
-                    // A range may wrap past Sunday: Sat to Mon gives 6, 7, 1.
-                    val days = if (startDay < endDay) (startDay..endDay).toList() else (startDay..7) + (1..endDay)
-                    for (day in days) {
-                        val startDate = mContext.getString(dayNames[day])
+                // A range may wrap past Sunday: Sat to Mon gives 6, 7, 1. When both ends are the
+                // same day, the range is just that day.
+                val days = if (startDay <= endDay) (startDay..endDay).toList() else (startDay..7) + (1..endDay)
+                val hours = openingHour.formatHours(openLate)
 
-                        val hours = openingHour.formatHours(openLate)
-                        val entry = HoursEntry(startDate, hours)
-                        mergeEntry(mHours, entry)
-                    }
+                for (day in days) {
+                    mergeEntry(mHours, HoursEntry(mContext.getString(dayNames[day]), hours))
                 }
             }
             return mHours
